The three position cases in LayoutOffsetFunction each spell out the same calculation in full: progress fraction times scale, less a fixed shift, packed and boxed. The packing is written two ways, and only the third case handles a y value. The fixed amounts sit inside long expressions, so it is hard to see how the cases differ, and a correction to one is easily missed in the others.

Rework this part so that the shared arithmetic and the packing exist once and the fixed amounts can be read together. Every case must return exactly what it returns today, and index reporting and construction must not change.

Cases 0, 1 and 2 all start from the same number. Each takes ReaderMomentsRenderer.progressFraction(offset, index), multiplies it by scale, passes that through y28.J and subtracts a roundToPx amount. Cases 0 and 1 are the same expression except for one literal, 1.0F against 9.0F, and the comment in case 1 has to say so because the code does not make it obvious. Case 2 repeats the expression with 40.0F and then adds its bounds and a y value.

The packing is the more fragile half. Cases 0 and 1 shift x up by 32 and stop, which leaves y at 0. Case 2 shifts x and also ors in a masked y. Both forms are correct for what they do, but they are two spellings of one layout. Anyone who wants to give case 0 a small vertical shift would have to notice that its form has no room for y and then borrow the mask from case 2. Forgetting the mask gives a wrong x but not a wrong y, because a negative int widens to a long whose upper half is all ones.

So I want three small pieces: one that gives the shifted x, one that applies the case 2 bounds, and one that packs and boxes a pair. The first and last serve all three cases. The bounds piece serves only case 2, but it carries the worked example and the rule about a negative upper bound, and that explanation reads better beside the arithmetic it describes than in the middle of the switch. Each case then comes down to its own shift, its own y and, for case 2, the clamp.

The fixed amounts become named constants at the top of the class. I name them after the case numbers, CASE_0_SHIFT_X and so on, because the numbers are what the code and its header comment already use; a name that claims to know which visual element each case places would be a guess. CASE_2_Y is the y value itself, while the SHIFT_X values are subtracted, so I keep the word shift out of the y name. That way nobody reads -30.0F as something to be taken off.

There are two nearby alternatives. Cases 0 and 1 could share one branch that looks its shift up in an array by caseId, but that ties an array position to a case number and hides the difference again. The class could also be split into one type per job, which suits the idea better in the abstract. However, caseId is a public field and the class is built from elsewhere: PointerDragHandler3 creates one from its index, callback, step and count. A split would reach well past this problem, so I leave the constructors, the fields and the switch as they are.

Case 2 is the one to check with numbers. Take a scale of 1000, a toPx of 400 for 160.0F, a roundToPx of 100 for 40.0F and of -75 for -30.0F, and suppose y28.J gives 820 for the position and 600 for the bound. Today x is 820 - 100 = 720, the upper bound is 600, and clampedX is 600. The low half is -75 masked, which is 4294967221, and the high half is 600. With the shared pieces, shiftedX gives 720, clampX gives 600, and boxOffset receives 600 and -75 and builds the same two halves.

Case 0 near the start is the other useful input, since x can go negative there and nothing clamps it. If the position is 0 and roundToPx of 1.0F is 2, today's expression shifts -2 up by 32 and boxes -8589934592. The shared packing shifts the same -2 and ors in a masked 0, which changes no bit. That negative x must survive: it would be a mistake to route cases 0 and 1 through the clamp just because it is now easy to call.

I also keep the order of evaluation. The density cast and the getClass call on arg stay at the head of each case, so a wrong source or a null arg fails where it does now. In case 2 the x and its bound are still worked out before the y conversion. The subtraction stays in int arithmetic, and widening to long still happens only at the shift, so an extreme value behaves as before.

Case 3 shares none of this arithmetic. It starts from the callback in source and maps an Offset back to an index, so it has no use for the new pieces and I do not touch it. The header comment gains a short paragraph on what the first three cases have in common and where they differ, since that is the first question a reader brings to the switch.

A test should pin the packed value for each of the three cases under a fixed density, with one negative x for case 0 or 1. For case 2 it should cover an x above the upper bound, an x below 0, and a scale small enough that the bound itself is negative and x ends at 0. It should also check that case 2's negative y leaves the high half equal to the clamped x, because that is what the mask protects.

@@ -3,6 +3,9 @@
  * and index, multiply it by scale, apply a density-based shift and return the result boxed as a
  * packed x,y offset. Case 3 maps an Offset's x back to an index and reports it only when it
  * differs from the current one.
+ *
+ * Cases 0 to 2 share one calculation of x and one way of packing. They differ only in their fixed
+ * amounts, which are named at the top of the class, and in the bounds that case 2 puts on x.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import androidx.compose.ui.unit.Density;
 
 public final class LayoutOffsetFunction implements Callback3 {
+   // Fixed amounts for cases 0 to 2, converted to pixels through the Density in source.
+   // The SHIFT_X values are subtracted from the x position.
+   private static final float CASE_0_SHIFT_X = 1.0F;
+   private static final float CASE_1_SHIFT_X = 9.0F;
+   private static final float CASE_2_SHIFT_X = 40.0F;
+   private static final float CASE_2_Y = -30.0F;
+   // Taken off scale to get the upper bound of x in case 2.
+   private static final float CASE_2_END_ROOM = 160.0F;
+
    public final byte caseId;
    public final int index;
    public final Object source;
@@ -50,29 +62,18 @@
          case 0: {
             Density density = (Density) source;
             ((Density) arg).getClass();
-            // The x position goes into the high 32 bits; y stays 0.
-            long packed = (long) (y28.J(ReaderMomentsRenderer.progressFraction(offset, index) * scale) - Densities.roundToPx(density, 1.0F)) << 32;
-            return ColorPacked.box(packed);
+            return boxOffset(shiftedX(density, CASE_0_SHIFT_X), 0);
          }
          case 1: {
             Density density = (Density) source;
             ((Density) arg).getClass();
-            // Same as case 0, but the x value is reduced by roundToPx of 9 instead of 1.
-            long packed = (long) (y28.J(ReaderMomentsRenderer.progressFraction(offset, index) * scale) - Densities.roundToPx(density, 9.0F)) << 32;
-            return ColorPacked.box(packed);
+            return boxOffset(shiftedX(density, CASE_1_SHIFT_X), 0);
          }
          case 2: {
             Density density = (Density) source;
             ((Density) arg).getClass();
-            // x is reduced by roundToPx of 40 and then held between 0 and scale minus toPx of 160,
-            // with a negative upper bound raised to 0. Example: scale 1000 and toPx 400 give maxX
-            // 600, so an x of 700 becomes 600 and an x of -20 becomes 0.
-            int x = y28.J(ReaderMomentsRenderer.progressFraction(offset, index) * scale) - Densities.roundToPx(density, 40.0F);
-            int maxX = y28.J(scale - Densities.toPx(density, 160.0F));
-            int clampedX = CommonUtils.coerceInInt(x, 0, maxX < 0 ? 0 : maxX);
-            // Packs x into the high and y into the low 32 bits.
-            long packed = Densities.roundToPx(density, -30.0F) & 0xffffffffL | (long) clampedX << 32;
-            return ColorPacked.box(packed);
+            int clampedX = clampX(density, shiftedX(density, CASE_2_SHIFT_X));
+            return boxOffset(clampedX, Densities.roundToPx(density, CASE_2_Y));
          }
          default: {
             Callback3 callback = (Callback3) source;
@@ -89,4 +90,31 @@
          }
       }
    }
+
+   /**
+    * Gives the x position of index along scale, less the given fixed shift in pixels.
+    */
+   private int shiftedX(Density density, float shift) {
+      int position = y28.J(ReaderMomentsRenderer.progressFraction(this.offset, this.index) * this.scale);
+      return position - Densities.roundToPx(density, shift);
+   }
+
+   /**
+    * Holds x between 0 and scale minus toPx of CASE_2_END_ROOM, with a negative upper bound raised
+    * to 0. Example: scale 1000 and toPx 400 give maxX 600, so an x of 700 becomes 600 and an x of
+    * -20 becomes 0.
+    */
+   private int clampX(Density density, int x) {
+      int maxX = y28.J(this.scale - Densities.toPx(density, CASE_2_END_ROOM));
+      return CommonUtils.coerceInInt(x, 0, maxX < 0 ? 0 : maxX);
+   }
+
+   /**
+    * Packs x into the high and y into the low 32 bits and boxes the result. The mask keeps the
+    * sign bits of a negative y out of the half that holds x.
+    */
+   private static Object boxOffset(int x, int y) {
+      long packed = (long) x << 32 | y & 0xffffffffL;
+      return ColorPacked.box(packed);
+   }
 }
